The coach search screen loses track of a failed lookup too easily. When a search finds no coach, the no-coach panel appears, but the fragment keeps neither the panel choice nor the number across re-creation, such as a rotation. The user is dropped back on the empty search panel. The invite button also sends whatever the phone field holds at click time rather than the number that failed. It ignores a bad number without a word. After the server accepts an invitation, the user is left stuck on the no-coach panel.

The whole follow-up should stay tied to the number that failed, survive re-creation, and return to searching once an invitation is accepted.

Today `isSearch` is an ordinary field that starts as `true`, and `onCreate` does nothing beyond calling `super`. The flag only survives while the same fragment instance lives. There it works well: `parentView` is cached, and `onCreateView` calls `initView(isSearch)` on every pass.

When the system re-creates the fragment, for example after a configuration change, the FragmentManager builds a fresh instance. `isSearch` is `true` again. A user who just saw "no coach for this number" is back on the search panel with no sign of what happened.

The invitation side has the same looseness. `invitation()` reads `etPhone.getText()` at the moment of the click. So it trusts that the field still holds the number that failed lookup. That is only true by coincidence of layout and timing; the field probably sits in the search panel, but nothing ties it to the failed search.

If the text is not a valid mobile number, the method returns silently. Its own comment admits this: "ignored here without the toast that search shows."

Finally, `invitationObserver.onSuccess` shows `resultInfo` whatever the code. It never leaves the no-coach panel, even when the server accepted the invitation. The only way back is `tvSearchAgain`.

The fix I want rests on one new piece of state: the number whose lookup failed, held as `mMissingPhone`. A lookup's result arrives in an observer that does not know which number was asked for. So `search()` records the number it sends in a private `mPendingPhone` just before subscribing. The `else` branch of `coachInfoServer.onSuccess` copies it into `mMissingPhone` right where it sets `isSearch = false`.

The two always change together. The no-coach panel therefore always has a concrete number behind it, and `invitation()` reads that number instead of the field. `coachInfoServer` is a shared field, and a second search overwrites `mPendingPhone` before its result arrives. The worst case is then that the invitation follows the latest lookup, which is what the user sees on screen anyway.

For re-creation I use the fragment's own saved state rather than `setRetainInstance`. Retaining would keep `mActivity` pointing at the old activity and would clash with how `parentView` is cached against an inflater. A new `onSaveInstanceState` writes `isSearch` and `mMissingPhone` under two private keys. `onCreate` reads them back when a bundle is present.

There is one consistency guard. If the restored flag says no-coach but no number came with it, I force `isSearch` back to `true`. A no-coach panel with nobody to invite is worse than the search panel.

These keys are local to the fragment's bundle and never reach the server. The request maps keep exactly the same `user_phone` and `coach_phone` entries. `coach_phone` still goes through `CommonUtil.encode`.

The reset logic is now needed in two places: the `tvSearchAgain` click, and an accepted invitation. So I pull it into a private `resetSearch()`. It clears `mCoachInfo` and `mMissingPhone` and sets `isSearch` to `true`. Only if `etPhone` is still bound does it clear the text and call `initView`.

The bound check matters because `invitationObserver` can fire after `onDestroyView`. At that point ButterKnife has nulled the fields, and `initView` would throw on `tvSearchAgain`. `coachInfoServer` already guards on `laySearchCoach != null` for the same reason, and I keep the same approach. When the view is gone, only the state changes, and `onCreateView` shows the search panel later.

For the click on `tvSearchAgain`, the visible outcome stays as before: empty field, no coach info, search panel. It now also forgets the failed number.

In `invitation()` I keep the existing `if` shape so the request-building lines stay untouched. The condition becomes "a remembered number that is a valid mobile number." The new `else` shows the same toast `search()` uses, "请输入正确的手机号码", through `mActivity.showToast`, and calls `resetSearch()` so the user can type one.

In normal use that branch should hardly be reachable, because `mMissingPhone` only ever receives a number that already passed `isMobileNO` in `search()`. It mainly covers odd restored state. Still, it replaces the silent return, and I remove the comment that described the silent behaviour.

In `invitationObserver.onSuccess` the toast still shows for every response. A `resultCode` of 0 additionally calls `resetSearch()`. Any other code leaves the user on the no-coach panel so they can retry.

I considered a different route: keep reading `etPhone` and just copy the failed number back into the field on restore. I prefer a dedicated field. It keeps the invite target independent of whatever the user types afterwards, and it is the thing that actually needs saving.

Take the example of a search for 13800000000 where the server answers with `resultCode` 1. Today `isSearch` becomes `false` and the no-coach panel shows. After a rotation the new instance starts with `isSearch` `true`, so the search panel shows and the failure is forgotten.

With the new state, `mMissingPhone` is 13800000000 and `isSearch` is `false` when the state is saved. `onCreate` restores both, and `onCreateView` calls `initView(false)`, so the no-coach panel returns. Pressing invite sends `coach_phone` as the encoded 13800000000 whatever the field shows.

A second example: the server answers the invitation with `resultCode` 0 and a `resultInfo` message. Today the toast appears and the no-coach panel stays. With the change, the same toast appears and then the field is cleared. `isSearch` is `true` and the search panel is visible again. If the view was destroyed in between, only the state flips, and the search panel appears on the next `onCreateView`.

Other pieces must stay coherent. The comment on `isSearch` names only `tvSearchAgain` as the reset, so it needs to mention the accepted invitation too. The comment in `coachInfoServer` says only `isSearch` changes after `onDestroyView`, and that becomes "isSearch and mMissingPhone". The `onCreateView` comment about restoring the panel should mention fragment re-creation. The file header says the flag survives view re-creation because of `parentView`, and it should now also say the flag survives fragment re-creation through saved state.

Nothing outside the fragment changes shape. It is still created with `new BindingCoachFragment()` and looked up as the content fragment in the tests. `initView`, the observer fields and their types stay the same.

A test should pin down four things. First, a failed search followed by fragment re-creation still shows `layNoCoach`. Second, invitation after editing the field still sends the searched number. Third, a `resultCode` 0 invitation response brings `laySearchCoach` back with an empty field. Fourth, a non-zero invitation response leaves the no-coach panel in place.

@@ -3,7 +3,9 @@
  * lookup fails, switch to a panel for inviting that number. Clicks dispatch to search or
  * invitation. Each posts encoded phone numbers through HttpUtils on an io thread and hands the
  * result to an observer field on the main thread. The isSearch flag chooses which panel initView
- * shows, and it survives view re-creation because the inflated root is cached in parentView.
+ * shows; it survives view re-creation because the inflated root is cached in parentView, and
+ * fragment re-creation because it is saved together with the number whose lookup failed, which
+ * is the number an invitation goes to.
  */
 package com.jx.fragment;
 
@@ -55,9 +57,22 @@
     @Bind(R.id.tvSearchAgain)
     TextView tvSearchAgain;
     /**
-     * true shows the search panel and false the no-coach panel; tvSearchAgain resets it to true.
+     * true shows the search panel and false the no-coach panel; tvSearchAgain and an accepted
+     * invitation reset it to true.
      */
     boolean isSearch = true;
+    /**
+     * The number whose lookup last failed; set together with isSearch = false and cleared when
+     * the search panel comes back. Invitations go to this number, not to the field's text.
+     */
+    String mMissingPhone = null;
+    /**
+     * The number of the lookup in flight, kept so the result can tell which number failed.
+     */
+    private String mPendingPhone = null;
+
+    private static final String STATE_IS_SEARCH = "binding_coach_is_search";
+    private static final String STATE_MISSING_PHONE = "binding_coach_missing_phone";
 
     CoachInfo mCoachInfo = null;
     MainActivity mActivity;
@@ -71,6 +86,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH, true);
+            mMissingPhone = savedInstanceState.getString(STATE_MISSING_PHONE);
+            // A no-coach panel without a number to invite is useless; fall back to searching.
+            if (mMissingPhone == null) {
+                isSearch = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SEARCH, isSearch);
+        outState.putString(STATE_MISSING_PHONE, mMissingPhone);
     }
 
     @Override
@@ -92,7 +122,7 @@
         // is kept.
         ButterKnife.bind(this, parentView);
         // Restores the panel isSearch selects, e.g. the no-coach panel if the last search failed
-        // while the view was gone.
+        // while the view was gone or before the fragment was re-created.
         initView(isSearch);
 
         return parentView;
@@ -119,9 +149,9 @@
 
     private void invitation() {
 
-        String phone = etPhone.getText().toString();
-        // An invalid number is ignored here without the toast that search shows.
-        if (CommonUtil.isMobileNO(phone)) {
+        // Invites the number whose lookup failed; editing the field since then changes nothing.
+        String phone = mMissingPhone;
+        if (phone != null && CommonUtil.isMobileNO(phone)) {
 
             Map<String, Object> map = new HashMap<>();
             // Sends the signed-in user's phone and the coach's, each passed through
@@ -130,6 +160,11 @@
             map.put("coach_phone", CommonUtil.encode(phone));
             subscription = new HttpUtils().getPost("请求中,请稍后", true, mActivity).invitationCoach(map)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(invitationObserver);
+        } else {
+            // No failed lookup to follow up on: say so, as search does, and offer the search
+            // panel again.
+            mActivity.showToast("请输入正确的手机号码");
+            resetSearch();
         }
     }
 
@@ -140,6 +175,7 @@
 
             Map<String, Object> map = new HashMap<>();
             map.put("coach_phone", CommonUtil.encode(phone));
+            mPendingPhone = phone;
             subscription = new HttpUtils().getPost("请求中,请稍后", true, mActivity).findCoach(map)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(coachInfoServer);
         } else {
@@ -157,11 +193,22 @@
                 invitation();
                 break;
             case R.id.tvSearchAgain:
-                etPhone.setText("");
-                mCoachInfo = null;
-                isSearch = true;
-                initView(isSearch);
+                resetSearch();
                 break;
+        }
+    }
+
+    /**
+     * Forgets the coach and the failed number and shows the search panel with an empty field.
+     * After onDestroyView only the state changes, and onCreateView shows the panel later.
+     */
+    private void resetSearch() {
+        mCoachInfo = null;
+        mMissingPhone = null;
+        isSearch = true;
+        if (etPhone != null) {
+            etPhone.setText("");
+            initView(isSearch);
         }
     }
 
@@ -188,9 +235,11 @@
                             intent.putExtra("intent_data", mActivity.gson.toJson(mCoachInfo));
                             startActivity(intent);
                         } else {
+                            mMissingPhone = mPendingPhone;
                             isSearch = false;
                             // The callback may arrive after onDestroyView has nulled the fields;
-                            // then only isSearch changes, and onCreateView shows the panel later.
+                            // then only isSearch and mMissingPhone change, and onCreateView shows
+                            // the panel later.
                             if (laySearchCoach != null) {
                                 initView(isSearch);
                             }
@@ -210,8 +259,13 @@
                 @Override
                 public void onSuccess(ResultBean response) {
                     if (response!= null) {
-                        // Shows the server's message whatever the result code.
+                        // Shows the server's message whatever the result code; an accepted
+                        // invitation also closes the no-coach panel so the next coach can be
+                        // looked up.
                         CommonUtil.showToast(mActivity, response.resultInfo);
+                        if (response.resultCode == 0) {
+                            resetSearch();
+                        }
                     }
                 }
             };
